The start path tests mostly check one side of each decision. The ad id test never launches with an older remote count, nor with a newer one once ids are already stored, and its equal-count launch offers the same banner id as the stored one. The permission screen is tested only with every permission refused or every one granted, and home only with a refusal. I want the missing outcomes pinned down: older, equal and newer counts, a single refused permission, and a granted result at home. Every existing check must stay.

The start path makes three decisions that matter to a user: whether the splash screen takes new ad ids, whether the permission screen lets them through to home, and whether home shows its rationale dialog. The tests touch all three, but mostly at one easy point. A wrong comparison or a loose permission check can slip past them, and that is the gap I want to close.

The ad id test is the clearest case. Its name says ids are taken only when the remote count is newer. It writes one config with count 2, ids "int-2" and "ban-2", launches the splash screen, and expects those values. Then it sets realInterstitialId to "kept", launches again with the same config, and expects "kept" to survive. So the sequence covers a first update and an equal count, and nothing else.

Suppose the app compared the counts for inequality instead of order. With stored 2 and remote 2, the present second launch still leaves "kept" alone, so the test passes. With stored 2 and remote 1, that faulty comparison would take "int-1" and step the stored count back. Launching with count 1 and expecting count 2, "kept" and "ban-2" separates the two rules. A rule that updates only once would also pass today, and only a later launch with count 3, "int-3" and "ban-3" exposes it.

The equal-count launch has a quieter weakness. The remote banner id is "ban-2" both times, so checking the banner after the second launch would prove nothing: overwriting "ban-2" with "ban-2" looks the same as leaving it. If the second config carries "int-2b" and "ban-2b" at count 2, the expected "ban-2" means something, and "kept" is still checked exactly as it is now.

Four launches with different values make the inline JSON and the repeated launch-and-idle pair a nuisance, so I want a small helper that writes the config, starts the splash screen and idles the main looper. The idle has to stay inside it, because the database read is posted and its listener applies the values only once the looper runs. The JSON keeps its shape, including the version "1.1"; only the count and the two ids vary. The system property is still set and cleared around the whole sequence by the test, so the cleanup on failure stays where it is.

I could give each count its own test method, which reads nicely at first. I decide against it because MyAppConfig.getInstance() looks like a shared instance, and its state probably outlives a single test method in the same run. A test that ends at count 3 could then break one that expects count 2, depending on the order they run in. One sequence that goes 2, 2, 1, 3 makes the stored state explicit at every step and does not rest on method order. If another test class also feeds remote counts, I still have to check that ending at 3 rather than 2 does not disturb it.

For the last launch I fetch the config from getInstance() again rather than reuse the earlier reference. If the app ever replaces the instance when it takes new values, the old reference would show stale data and the failure would mislead. For the launches that should change nothing, the existing reference is the one that "kept" was written to, so I keep using it there. I also rely on the config file being read afresh at each launch, which is probably so since the property is cleared to protect later tests, but it is worth confirming on the first run.

The permission screen needs a case between all and nothing. At present the test answers the request with PERMISSION_DENIED for every entry and expects no started activity and an open screen, then goes on to the granted answer. A check that opened home as soon as any permission was granted would satisfy both. With a request for two permissions, say, the new answer is denied then granted; the screen must still open nothing and not finish.

I make the app's own permission state agree with that answer. The first permission stays ungranted and the others, plus notifications, are granted through the application shadow before the result is delivered. If only the result array were mixed, a screen that consults its own checks would find nothing granted and stay put for the wrong reason. Refusing just the first one keeps the case small. Refusing each in turn would be more thorough, but it needs a fresh screen and a reset of the grants each time, and I don't think that earns its place yet.

This partial answer belongs in its own test with a new screen, not as another step in the existing one. Answering the same request three times would pile up calls that a real device does not make, and a failure would be harder to place. Two tests then need the same walk: splash, permission screen, press allow, check the recorded request. I move that walk and its assertions into a shared helper that returns the screen, so the existing test keeps its checks on the opened class, ACTION_REQUEST_PERMISSIONS and the requested array, and the new test gets them too.

At home, the refusal test delivers two denials with a rationale for RECORD_AUDIO and expects a showing dialog. It takes whatever dialog is latest, so a dialog raised when home opens would pass as the rationale. Asserting that there is none before the refusal ties the dialog to it. I also want home to be still open while the dialog shows, since otherwise the final isFinishing check could be satisfied by the refusal itself rather than by cancle_btn.

The opposite outcome at home deserves a test of its own. With everything granted, home receives a result of PERMISSION_GRANTED for each entry of mediaAudioPermissions, and it should show no dialog and stay open. That catches a handler that shows the rationale for any result at all. I size the answer from the permission array rather than fix it at two, so the case still holds if home starts asking for something else.

One outcome I leave alone is a refusal at home without a rationale. The app may send the user to settings or do nothing, and I don't want to invent an expectation before the intended behaviour is settled. For the rest, the expectations follow from what the tests already state, so I expect them to hold against the present app. If the single-refusal or older-count case fails, I would treat it as a finding about the app rather than soften the check.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.View
 import com.example.voicechanger_isoftic.Activities.MainActivity
@@ -34,6 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Puts a remote config with this count and these ids in [remote], then launches the splash screen. */
+    private fun launchSplashWithRemote(remote: File, count: Int, intId: String, banId: String) {
+        remote.writeText("""{"Meta": {"count": $count, "version": "1.1"}, "AdIds": {"intId": "$intId", "banId": "$banId"}}""")
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // Runs the posted database read so its listener has applied the values before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes from the splash screen to the permission screen, presses allow, checks what it asks for. */
+    private fun askOnPermissionScreen(): PermissionActivity {
+        val intent = continueFromSplash()
+        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        screen.binding.tvAllow.performClick()
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivity.action)
+        assertArrayEquals(PermissionActivity.permissions, shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        return screen
+    }
 
     /** Starts the launcher activity of the manifest, presses continue, returns the screen it opens. */
     private fun continueFromSplash(): Intent {
@@ -63,25 +85,33 @@
     @Test
     fun splashTakesAdIdsFromRemoteConfigOnlyWhenItsCountIsNewer() {
         val remote = File.createTempFile("remote", ".json")
-        // Remote config with Meta.count 2 and new interstitial and banner ids.
-        remote.writeText("""{"Meta": {"count": 2, "version": "1.1"}, "AdIds": {"intId": "int-2", "banId": "ban-2"}}""")
         System.setProperty("remote.database.file", remote.path)
         try {
-            Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-            // Runs the posted database read so its listener has applied the values before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle()
+            launchSplashWithRemote(remote, 2, "int-2", "ban-2")
             val config = MyAppConfig.getInstance()
             assertEquals(2, config.count)
             assertEquals("int-2", config.realInterstitialId)
             assertEquals("ban-2", config.realBannerId)
 
             // Second launch: the remote count 2 is not newer than the stored 2, so the ids are
-            // left alone and "kept" survives.
+            // left alone and "kept" survives, although both remote ids differ from the stored ones.
             config.realInterstitialId = "kept"
-            Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+            launchSplashWithRemote(remote, 2, "int-2b", "ban-2b")
             assertEquals("kept", config.realInterstitialId)
+            assertEquals("ban-2", config.realBannerId)
+
+            // An older remote count changes nothing either, the stored count included.
+            launchSplashWithRemote(remote, 1, "int-1", "ban-1")
+            assertEquals(2, config.count)
+            assertEquals("kept", config.realInterstitialId)
+            assertEquals("ban-2", config.realBannerId)
+
+            // A newer one replaces ids that were already stored.
+            launchSplashWithRemote(remote, 3, "int-3", "ban-3")
+            val updated = MyAppConfig.getInstance()
+            assertEquals(3, updated.count)
+            assertEquals("int-3", updated.realInterstitialId)
+            assertEquals("ban-3", updated.realBannerId)
         } finally {
             // Cleared even on failure, so later tests read no remote data.
             System.clearProperty("remote.database.file")
@@ -91,14 +121,8 @@
     @Test
     fun splashOpensPermissionScreenWhichAsksThenOpensHome() {
         // Nothing is granted here, so the splash screen opens the permission screen.
-        val intent = continueFromSplash()
-        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
-        screen.binding.tvAllow.performClick()
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivity.action)
+        val screen = askOnPermissionScreen()
         val asked = shadowOf(screen).lastRequestedPermission
-        assertArrayEquals(PermissionActivity.permissions, asked.requestedPermissions)
         val perms = asked.requestedPermissions
 
         // With every permission denied, the screen neither opens home nor closes.
@@ -119,13 +143,40 @@
     }
 
     @Test
+    fun permissionScreenStaysWhenOnePermissionIsRefused() {
+        val screen = askOnPermissionScreen()
+        val asked = shadowOf(screen).lastRequestedPermission
+        val perms = asked.requestedPermissions
+        // Only the first permission is refused, both for the app's own checks and in the result.
+        shadowOf(app).grantPermissions(*perms.drop(1).toTypedArray(), Manifest.permission.POST_NOTIFICATIONS)
+        val results = IntArray(perms.size) { if (it == 0) PERMISSION_DENIED else PERMISSION_GRANTED }
+        screen.onRequestPermissionsResult(asked.requestCode, perms, results)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun homeStaysOpenWithoutDialogWhenPermissionsGranted() {
+        shadowOf(app).grantPermissions(*PermissionActivity.permissions, Manifest.permission.POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val perms = arrayOf<String?>(*main.mediaAudioPermissions)
+        main.onRequestPermissionsResult(1, perms, IntArray(perms.size) { PERMISSION_GRANTED })
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun homeRefusalWithRationaleShowsDialogWhoseCancelCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No dialog yet, so the one found below comes from the refusal.
+        assertNull(ShadowDialog.getLatestDialog())
         // Only RECORD_AUDIO reports that a rationale should be shown.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         main.onRequestPermissionsResult(1, arrayOf<String?>(*main.mediaAudioPermissions), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Home stays open behind the dialog until cancel is pressed.
+        assertFalse(main.isFinishing)
         // The id cancle_btn is used as the layout spells it.
         dialog.findViewById<View>(R.id.cancle_btn).performClick()
         assertFalse(dialog.isShowing)
